The home screen calls a dialog helper on every start, but that helper only builds an empty dialog and never shows it. The stored launch count goes up on each start and nothing reads it. Meanwhile, the only way to reach the app's store page is buried in the drawer.

Use that launch count to invite people to rate the app every few launches. Offer three choices: rate now, ask later, or never ask again. The answer must be remembered so people who decline are not pestered.

The prompt must not reappear on rotation. It must not appear when the screen only opens a video passed in from another app and then closes.

Right now `onCreate` calls `showAlertDialog()` just before it bumps the launch count. That method creates an `AlertDialog.Builder` and calls `getLayoutInflater()` for nothing. It then calls `builder.create()` and throws the result away. No title, no message, no buttons, no `show()`. It is dead weight that looks like a half-started prompt.

A few lines later the launch count is read from `PrefsHelper`, incremented and written back. Nothing in this screen ever looks at the stored value. So the app counts launches and does nothing with the count, while a dialog hook sits empty next to it. Combining the two into a periodic "rate this app" prompt is the natural next step, and it fits what the code already hints at.

The drawer already has a rate item, `nav_send1`. It tries a `market://details?id=` URI first and falls back to the web store link when `ActivityNotFoundException` is thrown. The prompt's "rate now" button needs exactly that behaviour. Copying the try/catch a second time would be the obvious shortcut, but then two copies of the store URLs would drift apart.

I will move that block into a private `openStoreListing()` method and call it from both the drawer branch and the dialog. The drawer item then behaves exactly as before: same URIs, same fallback. The drawer is still closed afterwards, and the method still returns true. That matters because the navigation test drives `onNavigationItemSelected` with each drawer id.

For the prompt itself I am replacing `showAlertDialog()` with `showRatePromptIfDue()`. It reads the launch count once into a `long`. Whether `getLaunchCount()` returns an int or a long, the value widens cleanly and the modulo and comparisons work the same. The prompt appears only when three things hold:
- the count is positive,
- the count is an exact multiple of a new `RATE_PROMPT_INTERVAL` constant, set to 5,
- the activity is not already finishing.

It then checks a boolean in a small private `SharedPreferences` file, `rate_prompt`. If `rate_prompt_dismissed` is true, the method returns without showing anything.

I considered storing that flag through `PrefsHelper`. Its only visible API, though, is the get/set pair for the launch count. I do not want to invent methods on a class this screen does not own. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It needs imports for `Context` and `SharedPreferences`, and it keeps the new state away from whatever format `PrefsHelper` uses.

The dialog offers three buttons:
- "Rate now" sets the flag and calls `openStoreListing()`.
- "No thanks" sets the flag and does nothing else.
- "Later" has a null listener, so it just closes the dialog and leaves the flag false.

With "Later", the prompt comes back at the next multiple of five. The title and message include the app name from `R.string.app_name`, the same resource the share text already uses. The button texts are literal strings, in line with the literal toast text already in this class.

Ordering in `onCreate` matters. Today the dialog call comes before the increment. If I kept that order, the prompt would check the previous count and fire one launch late relative to what the counter says.

So the increment moves first, and the prompt check follows it. The increment line itself stays the same expression. It still adds one on every `onCreate`, including recreation, and its existing comment remains true. I leave it as the one line it is, and keep the comment accurate.

Rotation is the tricky edge. The launch count goes up on recreation too, as the existing comment says. If the user rotates on the fourth launch, the count reaches five during recreation and the prompt would pop up mid-use.

Changing how launches are counted is out of scope, since other code may depend on that number. Instead I gate the prompt on `savedInstanceState == null`, so only fresh starts can show it. The trade-off is that a multiple of five reached through recreation is simply skipped. The next fresh launch at a later multiple will catch it.

The other edge is the `ACTION_VIEW` path. When a player already exists, that path calls `openPlayer` and `this.finish()` inside `onCreate`. Showing a dialog on a finishing activity would leak a window and flash pointlessly. The `isFinishing()` check in `showRatePromptIfDue()` covers this. When no player exists yet, `pendingPlay` is set and the activity stays. In that case the prompt may show normally, which is fine because the user is on the home screen.

A dialog still open when the activity is destroyed leaks its window. Since I keep the created dialog in a `ratePrompt` field, I will add an `onDestroy()` override. It dismisses the dialog if it is still showing, clears the field, and then calls super.

I declare it `public`, as `onResume` is here. Widening from the framework's protected is legal, and `public` still compiles if `BaseActivity` happens to declare its own override as public. Combined with the saved-state gate, a rotation dismisses the old dialog without showing a new one.

Concrete values make the difference clear. Suppose the stored count is 4 and the user cold-starts the app. Today `showAlertDialog()` builds an empty dialog that never appears, the count becomes 5, and nothing is shown.

Under the new code the count becomes 5 first. `showRatePromptIfDue()` reads 5, and 5 % 5 is 0. If the flag is unset, the prompt appears. If the user taps "Later", the next cold start reads 6, 6 % 5 is 1, and nothing shows. The count of 10 brings the prompt back.

If instead the user had tapped "No thanks" at 5, the flag is true. The prompt never appears again, even at 10, 15 and so on.

A second example: stored count 9, and the user rotates on launch ten. The fresh start at 10 shows the prompt; suppose the user ignores it and rotates. `onDestroy` dismisses the open dialog. Recreation bumps the count to 11 and passes a non-null bundle, so nothing new appears.

What else changes: the class header comment should mention the prompt, because it describes everything the home screen does. The new constants and field get short javadoc in the style of the existing fields. The old comment explaining the market URI fallback moves onto `openStoreListing()`, where the code now lives, so it does not go stale.

Nothing else in the class is touched. Permission handling and the `pendingAction` flow are unaffected. So are the ad fallback switch and the options menu.

A test should pin down several things:
- Selecting `nav_send1` still launches a `market://` intent for the package.
- A cold `onCreate` with the stored count at 4 shows a dialog, while one at 5 does not.
- A recreated activity with a bundle never shows one.
- After the dismissed flag is set, no dialog appears at any multiple of five.
- The existing permission-result case with request code 10 and two granted results still starts the audio screen when that action was pending, since that path is unchanged.

@@ -5,7 +5,8 @@
  * slot number and a tag. The real destination is opened in adListener, which is handed to the
  * AdManager in onCreate and switches on that tag. The audio screen needs storage permissions: when
  * they are missing, pendingAction records the request, and onRequestPermissionsResult launches the
- * screen once both permissions are granted.
+ * screen once both permissions are granted. On every fifth fresh launch the screen also invites the
+ * user to rate the app, until the user rates it or declines for good.
  */
 package com.garratro.saxplayer;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,15 +70,67 @@
      * Web page opened in an external viewer for the ads4 tag.
      */
     String gamezopUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-
-
-
-
-    private void showAlertDialog() {
-        AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-        getLayoutInflater();
-        builder.create();
-
+    /**
+     * Name of the private preferences file that remembers the rate prompt answer.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    /**
+     * Set to true once the user rates the app or asks never to be prompted again.
+     */
+    private static final String KEY_RATE_DISMISSED = "rate_prompt_dismissed";
+    /**
+     * The prompt appears on every fresh launch whose count is a multiple of this value.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    /**
+     * The prompt currently created, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog ratePrompt;
+
+
+
+
+    /**
+     * Offers to rate the app when the stored launch count is a positive multiple of
+     * RATE_PROMPT_INTERVAL, unless the user already rated it or chose never to be asked again.
+     * "Later" only closes the dialog, so the prompt comes back after the next interval.
+     */
+    private void showRatePromptIfDue() {
+        final long launchCount = PrefsHelper.getInstance(this).getLaunchCount();
+        if (launchCount <= 0 || launchCount % RATE_PROMPT_INTERVAL != 0 || isFinishing()) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATE_DISMISSED, false)) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rate " + appName);
+        builder.setMessage("Enjoying " + appName + "? Please take a moment to rate it.");
+        builder.setPositiveButton("Rate now", (dialog, which) -> {
+            prefs.edit().putBoolean(KEY_RATE_DISMISSED, true).apply();
+            openStoreListing();
+        });
+        builder.setNeutralButton("Later", null);
+        builder.setNegativeButton("No thanks", (dialog, which) ->
+                prefs.edit().putBoolean(KEY_RATE_DISMISSED, true).apply());
+        ratePrompt = builder.create();
+        ratePrompt.show();
+    }
+
+    /**
+     * Opens this app's store page. The market: URI needs a store app installed. If none can
+     * handle it, ActivityNotFoundException triggers the plain web link instead.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
+
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                    + this.getPackageName())));
+        }
     }
 
 
@@ -167,16 +222,7 @@
             startActivity(chooser);
 
         } else if (fid == R.id.nav_send1) {
-
-            // The market: URI needs a store app installed. If none can handle it,
-            // ActivityNotFoundException triggers the plain web link instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                        + this.getPackageName())));
-            }
+            openStoreListing();
         }
 
         // The drawer is closed for every item, including unmatched ids, and true marks the item as
@@ -378,12 +424,14 @@
             }
         }
 
-        showAlertDialog();
-
-
         // Adds one to the stored launch count on every onCreate, which includes recreation after a
         // configuration change.
         PrefsHelper.getInstance(this).setLaunchCount(PrefsHelper.getInstance(this).getLaunchCount() + 1);
+        // The rate prompt reads the count just stored. A recreated activity has saved state, so
+        // only fresh launches can bring the prompt up and a rotation never does.
+        if (savedInstanceState == null) {
+            showRatePromptIfDue();
+        }
         DrawerLayout drawer = this.findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
 
@@ -496,6 +544,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A rate prompt still open when the activity goes away would leak its window.
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            ratePrompt.dismiss();
+        }
+        ratePrompt = null;
+        super.onDestroy();
+    }
+
 
 
 
